The settings view model reports the bank list and the real-name state through separate streams with separate triggers. A screen that wants to show both together has to start two requests, remember whichever result comes first and decide for itself when the pair is complete, and after a reload it can easily show a new bank list beside an old real-name state. Please let a screen start both checks in one call and observe them as one value, delivered only when both have produced a result since that call. The existing separate triggers and results must keep working as they do.

Today the constructor wires exactly one thing: bankListResult, a switchMap over bankListInput that runs bankListRequest for every new input. The real-name side has its own trigger, realNameInput, and nothing in the constructor ties the two together. loadBankList sets bankListInput and nothing else, so loading the bank list says nothing about the real-name state. Any screen that needs both has to do the joining itself.

That joining is easy to get slightly wrong. Suppose a screen keeps the last bank list B1 and the last real-name state R1 in two fields and redraws on either callback. It reloads both, the bank list answers first with B2, and the screen draws B2 beside R1, a pair that belongs to no single load. The view model is the better home for this, because it owns both inputs and knows when a new round starts.

I want a MediatorLiveData held in a field, with the bank list and the real-name result as its two sources. Each source stores its latest value and then calls publishAccountOverview, which sets a value only when both halves are non-null. MediatorLiveData comes from the same lifecycle package as the LiveData classes already imported, so there is no new dependency. Another option is to nest one switchMap inside the other, but that makes the real-name request wait for the bank list for no reason, and a later bank-list reload would drag the real-name request along with it.

The refresh is what makes a round mean something. refreshAccountOverview clears both stored halves before it starts either request, then goes through loadBankList and refreshRealName so the triggers stay defined in one place. With the overview observed, the example runs like this: B1 arrives and nothing is published, R1 arrives and the overview becomes B1 with R1. After the refresh, B2 arrives while the real-name half is still null, so nothing is published, and when R2 arrives the overview becomes B2 with R2. The mixed pair B2 with R1 never reaches the observer. Under the present code the same four answers are simply four unrelated callbacks.

Calling loadBankList on its own still has a sensible result. If B3 arrives after the pair B2 with R2, the overview becomes B3 with R2, because nobody has asked for a new real-name state and the old one is still the latest. The last overview also stays in place while a refresh is running, so the screen does not go blank between rounds. I prefer that to publishing null, which every observer would then have to handle.

The halves stay wrapped in Resource, and I do not look inside them. The repository probably emits a loading value before the final one, and in that case the overview can carry a loading half. That is acceptable, since a screen can read the state of each half just as it would from the separate streams. Filtering on success here would hide failures from the screen.

One cost needs stating where callers will read it. getRealNameResult probably builds a new mapping on each call, so the mediator has its own, and a screen that observes both that result and the overview would send the real-name request twice. A comment on the getter says so. A screen that never observes the overview pays nothing, because a mediator subscribes to its sources only while it is active itself. The constructor keeps its empty parameter list, which matters because the factory calls new SettingViewModel() without arguments, and SettingActivity only refers to the class as its view model type.

Tests should use a substitute repository and an observer on the overview. They should pin down that a single half publishes nothing, that the second half publishes the pair whichever order they arrive in, and that after a refresh the first new answer publishes nothing until the other follows. One more case should check that a lone loadBankList republishes with the existing real-name half, and another that the separate bank-list result still delivers when nobody observes the overview.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -41,12 +42,25 @@
     private MutableLiveData<String> pendingStringInput = new MutableLiveData<>();
     private MutableLiveData<String> realNameInput = new MutableLiveData<>();
 
+    private final MediatorLiveData<AccountOverview> accountOverview = new MediatorLiveData<>();
+    private Resource<BankList> latestBankList;
+    private Resource<LiveRealNameState> latestRealName;
+
 
     @Inject
     public SettingViewModel() {
 
         bankListResult = Transformations.switchMap(bankListInput,
                 (Function1<Map<String, Object>, LiveData<Resource<BankList>>>) this::bankListRequest);
+
+        accountOverview.addSource(bankListResult, bankList -> {
+            latestBankList = bankList;
+            publishAccountOverview();
+        });
+        accountOverview.addSource(getRealNameResult(), realName -> {
+            latestRealName = realName;
+            publishAccountOverview();
+        });
 
     }
 
@@ -82,6 +96,29 @@
         bankListInput.setValue(params);
     }
 
+    /**
+     * Emits once both the bank list and the real name state have delivered a value, and again
+     * whenever either changes. Observing getRealNameResult as well sends that request twice.
+     */
+    public LiveData<AccountOverview> getAccountOverview() {
+        return accountOverview;
+    }
+
+    public void refreshAccountOverview(Map<String, Object> params) {
+        // Forget both halves first, so that a new answer is not paired with one from before
+        // this refresh. Main thread only.
+        latestBankList = null;
+        latestRealName = null;
+        loadBankList(params);
+        refreshRealName();
+    }
+
+    private void publishAccountOverview() {
+        if (latestBankList != null && latestRealName != null) {
+            accountOverview.setValue(new AccountOverview(latestBankList, latestRealName));
+        }
+    }
+
     @Override
     public LiveData<Resource<Return>> createResult() {
 
@@ -95,4 +132,15 @@
         return repository.signOut(logout);
     }
 
+    /** The latest bank list and real name results, neither of them null. */
+    public static class AccountOverview {
+        public final Resource<BankList> bankList;
+        public final Resource<LiveRealNameState> realName;
+
+        AccountOverview(Resource<BankList> bankList, Resource<LiveRealNameState> realName) {
+            this.bankList = bankList;
+            this.realName = realName;
+        }
+    }
+
 }
